The vehicle comparison screen assumes that both ids it is given match a row in the Vehicles table. Nothing checks this before the columns are read, so an id that matches nothing can bring down the whole screen, including the side whose vehicle was found. A side without a row should still appear: it should show the name and picture id the screen was opened with, and a plain question mark for every statistic. The other side must show its values as usual. When both vehicles exist, the screen must look exactly as it does now.

The screen runs two lookups, one per id, and then pulls ten columns out of each resulting cursor: _id, Name and eight statistics from TopSpeed to Rarity. Between the two getData calls and the first GetColumnValue call there is no question about whether either lookup found anything. The code goes straight from having a cursor to treating it as a row.

That is the cause of the weakness. A query by id that matches nothing normally gives a cursor with zero rows, not a failure, so the lookup itself looks fine. The trouble starts at the first read. GetColumnValue probably fetches the string at the cursor's current position, and on an empty cursor Android answers that with CursorIndexOutOfBoundsException. I still have to check that helper, but whatever it does with an empty cursor, this screen has no sensible value to put in its text views.

The damage is wider than the missing side. All twenty reads sit in one run, ahead of the close calls and ahead of any view being filled. If the second id is the bad one, the first vehicle has been read completely and is still never shown. The cursors would also stay open, because the closing step comes after the reads.

For an example, take a first id vehicle_a that has a row with TopSpeed 80, and a second id vehicle_x that has none. Under the present lines topSpeedOne becomes 80 and the rest of the left side is read as well. Then the read of _id from cursorTwo is made against zero rows, and most likely the activity ends there. With the new lines the left side gets the same values, idTwo becomes vehicle_x, nameTwo becomes whatever came in as key_twoname, and topSpeedTwo through rarityTwo each become a question mark.

The screen already holds what it needs for a decent answer. KEY_ONENAME and KEY_TWONAME are taken from the extras, and the comment on those fields says that the names on screen come from the database rows instead. So the name that the opening screen had in hand is there and ignored. Using it when the row is absent tells the user which vehicle is missing, which a bare placeholder would not.

The same goes for the id. The row's _id names the drawable, and the extra is the very id used for the lookup, so it is a reasonable stand-in for the picture name. If a drawable exists under that id, the side still gets its picture. If not, getIdentifier gives 0, which is the outcome the comment beside the image call already describes for an unknown name.

I put the decision in one private method that takes the cursor, the column and a fallback, and route every read through it. The alternative is an if and else around each block of ten reads, with a second block of ten assignments in each else. That would double an already repetitive stretch and make it easy for one field to be forgotten on one side. With a fallback beside each column name, the read and its substitute are on the same line.

Another option is to finish the activity as soon as either lookup is empty, perhaps with a short message. I do not want that, because the screen exists to show two vehicles and one of them is often fine. Closing it throws away a good half because of a bad one. Catching the exception around the reads is worse still, since it would hide a misspelt column name as readily as a missing row.

For the test itself I ask getCount rather than moveToFirst. The existing reads work without any positioning here, so getData probably leaves the cursor on the first row. Counting the rows leaves that position alone, so a found row is read exactly as before. The call to GetColumnValue is also the same call with the same column names, so nothing changes when both rows exist.

The placeholder needs a little thought. A dash or a zero could be read as a real statistic, for instance a vehicle with no weapon slots, and an empty string would look like a layout fault. A question mark says that the value is unknown. It also passes through Html.fromHtml as plain text, so the rendering lines need no special case for it.

A missing name extra is the one new hazard. Until now a null there did no harm, because the value was never used. Once it can become nameOne or nameTwo it would reach Html.fromHtml as null. The method therefore gives the question mark when the fallback itself is null. This concerns only the fallback: a null stored in a row that was found is passed on just as it is today, and I leave that alone because it is a different matter.

The edge cases then fall out simply. If both ids are unknown, both sides show their names and question marks. If both ids are equal, the two lookups agree and both sides are treated alike. Because an empty result no longer has to be read from, control goes on to the closing step after the reads, and the cursor without rows is closed like the other.

Several comments stop being true and have to follow. The one over the KEY fields says the names come only from the rows, the one over the column list says every name below is looked up in the cursor, and the one at the image call speaks only of the row's _id. The class comment should also say what a side without a row looks like. The name extras were probably chosen from the same Name column, so rendering them as HTML like the stored name is consistent, but that is worth confirming in ToolsSideBySide, which opens this screen.

A test should open the screen with one known and one unknown id, in both orders, and check that the known side shows its stored values while the other shows the passed name and eight question marks. A second case should leave out the name extra for the unknown id and expect a question mark there too. A third should use two known ids with a name extra that differs from the stored Name, and expect the stored one, which pins down that the extras are only a substitute.

@@ -3,7 +3,9 @@
  * fetched by id using the column list from the array_columns_vehicles resource. Nine fields and
  * the _id are copied into Strings, and the cursors and database are closed before any view is
  * filled. Each field is then rendered as HTML into a left (One) or right (Two) text view, and each
- * row's _id also names its drawable image.
+ * row's _id also names its drawable image. An id that matches no row does not stop the screen: that
+ * side shows the name from the extras and NO_VALUE for every statistic, while the other side is
+ * filled as usual.
  */
 package org.pelsatra.dayz;
 
@@ -19,7 +21,13 @@
 	DBHelper mDbHelper;
 	Cursor cursorOne, cursorTwo;
 	/**
-	 * The name extras are read, but the names on screen come from the database rows.
+	 * Shown for each statistic of a side whose id matches no row. It is not a dash or a zero, as
+	 * those could be taken for a real value.
+	 */
+	private static final String NO_VALUE = "?";
+	/**
+	 * The names on screen come from the database rows; the id and name extras stand in for _id and
+	 * Name only on a side whose id matches no row.
 	 */
 	String KEY_ONEID, KEY_ONENAME, KEY_TWOID, KEY_TWONAME;
 	/**
@@ -50,7 +58,7 @@
 		KEY_TWONAME = b.getString("key_twoname");
 		
 		// Column list passed to getData; each column name read below, including _id and Name, is
-		// looked up in the cursor this list produces.
+		// looked up in the cursor this list produces, provided that the cursor has a row.
 		array = getResources().getStringArray(R.array.array_columns_vehicles);
 		
 		mDbAdapter = new DBAdapter(context);
@@ -68,28 +76,29 @@
 		cursorOne = mDbAdapter.getData(KEY_ONEID, table, array);
 		cursorTwo = mDbAdapter.getData(KEY_TWOID, table, array);
 		// Values for the left side, read by column name; the same ten names are read for the right
-		// side below.
-		idOne = DBAdapter.GetColumnValue(cursorOne, "_id");
-		nameOne = DBAdapter.GetColumnValue(cursorOne, "Name");
-		topSpeedOne = DBAdapter.GetColumnValue(cursorOne, "TopSpeed");
-		speedOffRoadOne = DBAdapter.GetColumnValue(cursorOne, "SpeedOffRoad");
-		fuelCapacityOne = DBAdapter.GetColumnValue(cursorOne, "FuelCapacity");
-		seatsOne = DBAdapter.GetColumnValue(cursorOne, "Seats");
-		itemSlotsOne = DBAdapter.GetColumnValue(cursorOne, "ItemSlots");
-		weaponSlotsOne = DBAdapter.GetColumnValue(cursorOne, "WeaponSlots");
-		backpackSlotsOne = DBAdapter.GetColumnValue(cursorOne, "BackpackSlots");
-		rarityOne = DBAdapter.GetColumnValue(cursorOne, "Rarity");
+		// side below. The last argument is what the side shows when its id matched no row, so one
+		// unknown vehicle does not keep the other from being displayed.
+		idOne = readVehicleValue(cursorOne, "_id", KEY_ONEID);
+		nameOne = readVehicleValue(cursorOne, "Name", KEY_ONENAME);
+		topSpeedOne = readVehicleValue(cursorOne, "TopSpeed", NO_VALUE);
+		speedOffRoadOne = readVehicleValue(cursorOne, "SpeedOffRoad", NO_VALUE);
+		fuelCapacityOne = readVehicleValue(cursorOne, "FuelCapacity", NO_VALUE);
+		seatsOne = readVehicleValue(cursorOne, "Seats", NO_VALUE);
+		itemSlotsOne = readVehicleValue(cursorOne, "ItemSlots", NO_VALUE);
+		weaponSlotsOne = readVehicleValue(cursorOne, "WeaponSlots", NO_VALUE);
+		backpackSlotsOne = readVehicleValue(cursorOne, "BackpackSlots", NO_VALUE);
+		rarityOne = readVehicleValue(cursorOne, "Rarity", NO_VALUE);
 		
-		idTwo = DBAdapter.GetColumnValue(cursorTwo, "_id");
-		nameTwo = DBAdapter.GetColumnValue(cursorTwo, "Name");
-		topSpeedTwo = DBAdapter.GetColumnValue(cursorTwo, "TopSpeed");
-		speedOffRoadTwo = DBAdapter.GetColumnValue(cursorTwo, "SpeedOffRoad");
-		fuelCapacityTwo = DBAdapter.GetColumnValue(cursorTwo, "FuelCapacity");
-		seatsTwo = DBAdapter.GetColumnValue(cursorTwo, "Seats");
-		itemSlotsTwo = DBAdapter.GetColumnValue(cursorTwo, "ItemSlots");
-		weaponSlotsTwo = DBAdapter.GetColumnValue(cursorTwo, "WeaponSlots");
-		backpackSlotsTwo = DBAdapter.GetColumnValue(cursorTwo, "BackpackSlots");
-		rarityTwo = DBAdapter.GetColumnValue(cursorTwo, "Rarity");
+		idTwo = readVehicleValue(cursorTwo, "_id", KEY_TWOID);
+		nameTwo = readVehicleValue(cursorTwo, "Name", KEY_TWONAME);
+		topSpeedTwo = readVehicleValue(cursorTwo, "TopSpeed", NO_VALUE);
+		speedOffRoadTwo = readVehicleValue(cursorTwo, "SpeedOffRoad", NO_VALUE);
+		fuelCapacityTwo = readVehicleValue(cursorTwo, "FuelCapacity", NO_VALUE);
+		seatsTwo = readVehicleValue(cursorTwo, "Seats", NO_VALUE);
+		itemSlotsTwo = readVehicleValue(cursorTwo, "ItemSlots", NO_VALUE);
+		weaponSlotsTwo = readVehicleValue(cursorTwo, "WeaponSlots", NO_VALUE);
+		backpackSlotsTwo = readVehicleValue(cursorTwo, "BackpackSlots", NO_VALUE);
+		rarityTwo = readVehicleValue(cursorTwo, "Rarity", NO_VALUE);
 		// Everything needed is now held in Strings, so the cursors and the database connection are
 		// released before the views are filled.
 		cursorOne.close();
@@ -120,8 +129,8 @@
 		tvValueBackpackSlotsTwo = (TextView) findViewById(R.id.tvValueBackpackSlotsTwo);
 		tvValueRarityTwo = (TextView) findViewById(R.id.tvValueRarityTwo);
 		
-		// The row's _id is used as a drawable name; getIdentifier returns 0 when the package has
-		// no drawable with that name.
+		// The row's _id, or the id extra when there is no row, is used as a drawable name;
+		// getIdentifier returns 0 when the package has no drawable with that name.
 		ivImageOne.setImageResource(getResources().getIdentifier(idOne, "drawable", getPackageName()));
 		// Html.fromHtml interprets tags stored in the column, so markup in the database text
 		// appears formatted rather than as raw tags.
@@ -149,4 +158,23 @@
 		// Rarity is the last field filled; no further state changes after the views are populated.
 		tvValueRarityTwo.setText(Html.fromHtml(rarityTwo));
 	}
+	
+	/**
+	 * Reads one column of a looked-up vehicle, or gives the fallback when the lookup found no row.
+	 * Only the row count is checked, so the cursor stays at the position getData left it in.
+	 *
+	 * @param cursor result of the lookup for one side
+	 * @param column name of the column to read
+	 * @param fallback text for a side without a row; NO_VALUE takes its place when it is null
+	 */
+	private String readVehicleValue(Cursor cursor, String column, String fallback) {
+		if(cursor.getCount() > 0){
+			return DBAdapter.GetColumnValue(cursor, column);
+		}
+		// The extras are optional, and a null must not reach Html.fromHtml.
+		if(fallback == null){
+			return NO_VALUE;
+		}
+		return fallback;
+	}
 }
